When the server refuses a remove-packages request with a 400, the user sees only the first entry of its errors array. If the request fails for several reasons, the rest are lost, and the user has to fix one problem and resubmit to discover the next. Show every message from that array in the one error result, each on its own line, in the server's order. A repeated message should appear once, and null or blank entries should not appear at all. When no usable message remains, the existing generic http_exception key should still be posted. A single ordinary message must look as it does today.

The 400 branch parses the error body, takes the errors array and returns get(0).toString(). Everything after index 0 is dropped without a trace, since error results carry null data and the message is the only thing that describes the failure. An observer therefore has no way to learn that there was more to say. For a call that removes packages, in the plural, several independent complaints in one answer are probably normal, so this branch is where the loss matters.

A concrete body makes the gap plain. With {"errors":["Package not found","Member is inactive"]} the present lines post "Package not found" and nothing else. With the new lines the message is "Package not found", a line break, then "Member is inactive". With {"errors":["Package not found"]} both give exactly "Package not found", because joining a single element adds no separator and I do not trim the text.

Taking only index 0 also has a weaker side that I want to settle at the same time. If the first entry is a JSON null, get(0).toString() yields the word "null", and that is what gets posted. If the first entry is an empty string, the posted message is empty even when a useful text follows it. Once I walk the whole array these entries would become stray lines in the middle of real messages, so they have to be skipped. I test isNull before converting, because after toString a JSON null looks like ordinary text.

Duplicates are the other consequence of reading everything. A server that checks each package separately can well return the same sentence twice, and two identical lines tell the user nothing new. A LinkedHashSet drops the repeats while keeping the order of first appearance, so the message that is shown alone today stays at the top, unless it is null or blank. The comparison is exact: texts that differ in case or spacing both stay, and I would rather show a near-duplicate than guess that two messages mean the same.

I considered putting the list into the data of the error result, since Resource.error takes a second argument that is null here. That would keep the messages separate, but the existing observers probably read only the message, so they would gain nothing until each was changed, and the data type of the results LiveData may not accept a list of strings. Joining into the message reaches the user through the path that already exists. A line break is the safest separator, as server sentences may contain commas or semicolons themselves.

The fallback needs care. Today an empty array, a missing errors key, invalid JSON or a null body all throw inside the try, and the catch prints the stack trace and returns remove_packages_to_member_api_http_exception. I split this in two: serverErrors does the parsing and returns an empty list when it throws, and the branch turns an empty result into that same key through ifEmpty. Because only non-blank texts enter the set, the joined string is empty exactly when there is no message. An array holding only nulls and blanks now gives the key too, where it used to post "null" or the blank text. An empty array also still gives the key, but no longer prints a stack trace, as nothing throws in that case; the failures that do throw are printed as before.

The parsing moves out of the when because a loop inside that depth of nesting would be hard to read, and the 404 branch right below shows how short the other branches are. Collecting the texts sits in its own function that takes a JSONArray, which is why that import is needed. Both functions are private, and the constructor does not change, so the view model that launches this class with a token and a request compiles and behaves as it does now.

The visible difference for an observer is that the message of a 400 can span several lines. A view limited to one line would cut it off, so the screen that shows this message still has to be checked. I set no limit on the number of messages, because any cap would bring back the silent loss I am removing. The opening comment says that the first message is shown, as in the edit-profile call; that stops being true here, so it has to describe the difference instead.

A test should feed HttpException instances with code 400 and assert the posted message for: one entry; two different entries, joined in order; a repeated entry, shown once; a null and a blank before a real text, giving only the real text; and an array of only nulls, an empty array, a missing key and a malformed body, each giving the http_exception key.

@@ -3,7 +3,8 @@
  * loading, success or error to the view model's results LiveData. The class implements a suspend
  * function of CoroutineScope, so an instance can serve as a coroutine block. HTTP failures are
  * mapped by status code to remove_packages_to_member_api_ keys. A 400 is the exception: it shows
- * the first message from the server's errors array, as the edit-profile call does.
+ * every message from the server's errors array, one per line, where the edit-profile call shows
+ * only the first.
  */
 package app.viewmodel
 
@@ -12,12 +13,14 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 /**
- * The token and request are nullable and are passed to removePackagesToMember as they are.
+ * The token and request are nullable and are passed to removePackagesToMember as they are. When the
+ * server refuses a request for several reasons, all of them go into one error result.
  */
 class RemovePackagesToMemberCoroutine(
     private val viewModel: ApiStateViewModel,
@@ -46,21 +49,10 @@
 
                 is HttpException -> {
                     when {
-                        // Bad request: show the first error the server returned
-                        e.code() == 400 -> {
-                            // For a body {"errors":["Package not found"]}, the message is "Package
-                            // not found". An empty array, a missing key, invalid JSON or a null
-                            // body throws instead. The catch then gives
-                            // remove_packages_to_member_api_http_exception.
-                            try {
-                                JSONObject(
-                                    e.response()?.errorBody()!!.charStream().readText()
-                                ).getJSONArray("errors").get(0).toString()
-                            } catch (exception: Exception) {
-                                exception.printStackTrace()
-
-                                "remove_packages_to_member_api_http_exception"
-                            }
+                        // Bad request: show every error the server returned, one per line. The key
+                        // stands in when the body holds no usable message.
+                        e.code() == 400 -> serverErrors(e).joinToString("\n").ifEmpty {
+                            "remove_packages_to_member_api_http_exception"
                         }
 
                         e.code() == 404 -> "remove_packages_to_member_api_404_error"
@@ -80,8 +72,46 @@
             }
 
             val msg = errorMessage
-            // Error results carry null data, so only the message describes the failure.
+            // Error results carry null data, so only the message describes the failure. After a 400
+            // it can span several lines.
             viewModel.results.postValue(Resource.error(msg, null))
         }
     }
+
+    /**
+     * Reads the messages from the errors array of a 400 body. A missing key, invalid JSON or a null
+     * body gives an empty list.
+     */
+    private fun serverErrors(e: HttpException): List<String> {
+        return try {
+            readMessages(
+                JSONObject(
+                    e.response()?.errorBody()!!.charStream().readText()
+                ).getJSONArray("errors")
+            )
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+
+            emptyList()
+        }
+    }
+
+    /**
+     * Collects the texts in the server's order. Null and blank entries are skipped, and a repeated
+     * text is kept once.
+     */
+    private fun readMessages(errors: JSONArray): List<String> {
+        val messages = LinkedHashSet<String>()
+
+        for (index in 0 until errors.length()) {
+            // A JSON null would otherwise turn into the text "null".
+            if (errors.isNull(index)) continue
+
+            val message = errors.get(index).toString()
+
+            if (message.isNotBlank()) messages.add(message)
+        }
+
+        return messages.toList()
+    }
 }
